On a short screen, with a large font scale or with long offer texts, the special offer sheet needs more height than it has. The connect and details buttons come last, so they are squeezed or cut off and the user cannot accept the offer. Keep the header and both buttons in view, and let the texts and steps between them scroll when they do not fit. An offer that fits should still give a sheet no taller than its content. Missing description texts should also stop leaving stacked empty gaps above the steps.

OfferBottomSheetContent puts everything into one Column: the header, the optional texts, the steps, the info box and the buttons. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and gives each one only the height that the earlier ones have left. When the content is too tall, the last children pay for it.

The last children here are the two action buttons, which are the reason the sheet exists. The texts come from the offer, so their length is not under this function's control, and a larger font scale stretches them further. The failure therefore depends on data and device, and a default offer on a tall screen does not reveal it.

Take assumed heights: a sheet limited to 600dp, a header of 50dp, a middle part of 700dp and 150dp for the buttons with their gaps. Today the header and the middle part already ask for 750dp, so nothing remains for the buttons. With the new layout the header and the buttons are measured first and take 200dp, the middle part gets the remaining 400dp, and the other 300dp of it is reached by scrolling.

The simplest fix would be to put verticalScroll on the existing outer Column. That makes the buttons reachable, but only after the user has scrolled past all the text, and the close icon scrolls away as well. I prefer to keep both ends fixed and scroll only the part between them, because that keeps every action one tap away whatever the offer says.

For that, the middle part becomes its own Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure it after the header and the buttons. The fill = false argument matters just as much: with the default, a short offer would stretch the sheet to the full available height. With it, an offer that fits keeps a sheet that is only as tall as its content.

I split the code into two private composables, OfferBody and OfferActions. The outer function then reads as header, body and actions, and the weight sits in the one place where ColumnScope is available. The public signature keeps its parameters and their order, so call sites do not have to change. OfferActions receives the same offer and the same two callbacks, so a tap still hands back the offer that the sheet was given.

Scrolling brings one hazard. verticalScroll throws when it is measured with an infinite maximum height, and that is what happens if a container already wraps the sheet in its own vertical scroll. Today such a container works, and it is a natural workaround for the very problem I am solving. I do not want this change to turn it into a crash.

So the outer Column gets a small layout modifier, limitToContentHeight. If the incoming constraints have a bounded height, it passes them through untouched. If they do not, it asks the content for its maximum intrinsic height at the given width and uses that as the limit. The body then gets its full height, nothing scrolls inside the sheet, and the outer container goes on scrolling as before. BoxWithConstraints could detect the same case, but it would add another nesting level and it does not support intrinsic measurement by a parent.

The scroll position is the first state this function holds, so its lifetime needs thought. A sheet host may keep its content composed and only swap the offer. A plain rememberScrollState would then open the second offer in the middle of its text. Wrapping the call in key(offer) gives each offer a fresh state that starts at the top. The file comment says the function keeps no state, so that sentence has to change too.

The gaps above the steps belong to the same concern, because they waste height exactly where it is scarce. The 32dp, 16dp and 24dp spacers are emitted whatever shortDescription and preStepsInfo hold. With both null, the steps start 72dp below the header with nothing in between. In the new layout the 16dp spacer needs both texts and the 24dp spacer needs at least one, so that offer leaves only the 32dp gap.

With only shortDescription set, the space between it and the steps drops from 40dp to 24dp. With only preStepsInfo set, the space above it drops from 48dp to 32dp. With both set, the gaps remain 32dp, 16dp and 24dp, so a complete offer looks as it does now. I treat only null as missing, as the existing let calls do. An empty string still counts as a text, and changing that would be a separate decision.

The 16dp spacer above the connect button moves into OfferActions with the buttons. If it stayed in the body, it would scroll out of sight and the clipped text would run right up against the button. The 32dp spacer below the header goes the other way and scrolls with the body, so that the fixed parts take no more height than they need.

Two limits remain. If the sheet is so short that the header and the buttons alone exceed it, the body shrinks to nothing and the buttons are squeezed again; that probably takes a very small window combined with a very large font. Also, the steps are now measured with an unlimited height when the body scrolls. OfferStep probably sizes itself by its content, but it still has to be checked that it does not rely on a finite maximum height.

Compose UI tests should pin this down. With a long text in a fixed small height, both buttons should be displayed and clickable, and the last step should become visible after scrolling. A short offer in a tall container should yield a sheet below the container's height. The same content inside a vertically scrolling parent should compose without an exception. A last test should swap the offer after scrolling and expect the new text to start at the top, and the four combinations of null texts should give the gaps worked out above.

@@ -1,8 +1,9 @@
 /*
- * Lays out the body of a bottom sheet for one special offer. It has a header with an icon, the
- * offer's name and a close icon, then optional description texts, three fixed step rows, an
- * optional highlighted info box and two action buttons. OfferBottomSheetContent keeps no state of
- * its own: text comes from the OfferService it is given, while icons, colours and button labels
+ * Lays out the content of a bottom sheet for one special offer. A header with an icon, the offer's
+ * name and a close icon stays at the top, and two action buttons stay at the bottom. The part
+ * between them scrolls when the sheet is too short for it: optional description texts, three
+ * fixed step rows and an optional highlighted info box. The scroll position is the only state that
+ * OfferBottomSheetContent keeps. Text comes from the offer, while icons, colours and button labels
  * come from resource ids the caller passes in. Each tap goes back out through a callback, and the
  * connect and details callbacks receive that same offer. The preview renders it inside AppTheme
  * with a default-constructed OfferService.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -31,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,11 @@
  * Each Int parameter is handed to painterResource, colorResource or stringResource, so it must
  * name a resource of the kind that call reads. The three callbacks run only on taps and never
  * during composition.
+ *
+ * The header and the action buttons are always laid out at their full height, and the texts and
+ * steps between them scroll in whatever height is left. The sheet is never taller than its
+ * content. Inside a container that scrolls vertically itself, the content takes its full height
+ * and leaves the scrolling to that container.
  */
 @Composable
 fun OfferBottomSheetContent(
@@ -68,8 +78,13 @@
     onDetailsClick: (OfferService) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // The key gives every offer its own scroll position, so a sheet that is reused for another
+    // offer opens at the top and not where the previous offer was left.
+    val scrollState = key(offer) { rememberScrollState() }
+
     Column(
         modifier = Modifier
+            .limitToContentHeight()
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -121,8 +136,48 @@
             )
         }
 
-        // The spacers are emitted whatever the optional texts hold. With both texts null, the 32dp
-        // and 16dp gaps still stack, leaving 48dp before the following 24dp spacer.
+        // Only the body has a weight, so the header and the buttons are measured first and the body
+        // gets the height they leave. With fill = false the body takes no more than it needs, which
+        // keeps the sheet of a short offer short.
+        OfferBody(
+            offer = offer,
+            infoIconColorResId = infoIconColorResId,
+            infoBackgroundColorResId = infoBackgroundColorResId,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+
+        OfferActions(
+            offer = offer,
+            connectButtonTextResId = connectButtonTextResId,
+            aboutButtonTextResId = aboutButtonTextResId,
+            onConnectClick = onConnectClick,
+            onDetailsClick = onDetailsClick
+        )
+    }
+}
+
+/**
+ * The part of the sheet between the header and the action buttons: the optional description
+ * texts, the three steps and the optional info box. It does not scroll by itself. The caller
+ * decides through the modifier how much height it gets and what happens to the rest.
+ */
+@Composable
+private fun OfferBody(
+    offer: OfferService,
+    infoIconColorResId: Int,
+    infoBackgroundColorResId: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // This gap below the header is always there. The two further down depend on the optional
+        // texts, so with both texts null the steps start right after these 32dp.
         Spacer(modifier = Modifier.height(32.dp))
 
         // A null short description skips this Text entirely rather than showing an empty line.
@@ -139,7 +194,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // This gap separates the two texts from each other, so it needs both of them.
+        if (offer.shortDescription != null && offer.preStepsInfo != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         offer.preStepsInfo?.let { info ->
             Text(
@@ -154,7 +212,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // This gap separates the texts from the steps, so one text is enough to need it.
+        if (offer.shortDescription != null || offer.preStepsInfo != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // The three steps always appear in this order with positions FIRST, MIDDLE and LAST. The
         // line colour follows the system dark setting, not AppTheme: text_secondary_color in dark
@@ -220,7 +281,28 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * The connect button and the details link at the bottom of the sheet. They stay in place while
+ * the body above them scrolls. Both callbacks receive the offer that is passed in here.
+ */
+@Composable
+private fun OfferActions(
+    offer: OfferService,
+    connectButtonTextResId: Int,
+    aboutButtonTextResId: Int,
+    onConnectClick: (OfferService) -> Unit,
+    onDetailsClick: (OfferService) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The gap belongs to the buttons and not to the body, so text that is cut off by the
+        // scrolling never touches the connect button.
         Spacer(modifier = Modifier.height(16.dp))
 
         // The label colour is fixed to white instead of taken from the button's content colour, so
@@ -266,6 +348,27 @@
 }
 
 /**
+ * Gives the content a finite maximum height even where the container sets none. A scrolling child
+ * throws when it is measured with an infinite height, and a weighted child would have no leftover
+ * height to take. In that case the limit is the height the content asks for at the given width, so
+ * all of it is laid out and nothing scrolls inside the sheet. A limit that the container does set
+ * passes through unchanged.
+ */
+private fun Modifier.limitToContentHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Every callback is a no-op, so taps do nothing in the preview. The offer is built with its
  * default constructor, so the nullable sections appear only if those defaults are non-null.
  */
